Cloning a profile onto a device leaves the application in a changed state and sometimes reports success when nothing happened. If no target device is selected, or a device or profile has gone since the dialog opened, the user still sees "Successfully Cloned Profile." The active device stream is switched to the target and never switched back. If the clone throws, background transmission stays off. Invalid selections should produce a clear error and a distinct return status. The previous focus stream and background transmission should always be restored once the clone attempt ends.

Today `cloneProfileToDevice` first rejects a negative profile index with an error and a return of 0. It then reads the engine's connected-device list and saves the current focus stream in `m_prevIoStream`. Everything else sits inside one condition that checks whether `mTargetDeviceIndex` lies within `targetDevs`. Inside it, background transmission is turned off and focus moves to the target's stream when the descriptions differ. A nested check, `mProfileIndex < profileDevs.size()`, guards the clone itself, and background transmission is turned back on at the end. After all that, every status except 2998 is shown as a success notice.

That structure causes three problems. The first is a false success report. When the target index is out of range, the outer block is skipped, `mCmdErrorStatus` is still 0, and the user is told "Successfully Cloned Profile." even though the engine did nothing. This is a normal case, not a rare one. The combo boxes are filled once from snapshots taken in `init`, so a device that disconnects after the dialog opens leaves a stale index. An empty device list gives the combo a selection of -1. The profile side has the same gap: an index past the end of `profileDevs` skips the clone but still reaches the success message. Worse, by that point focus has already moved to the target.

The second problem is focus. `m_prevIoStream` is captured and compared with the target's stream, but never used to restore focus. After a clone to a device other than the one in focus, the whole application keeps talking to the target device. The user never asked for that. The field name shows the intent was to return to the previous stream, so I will finish that intent instead of dropping the field.

The third problem is that re-enabling background transmission is a plain statement after the clone call. If `DeviceProfileManager.cloneProfileToDevice` throws, or the `GenericDevice` cast fails, background transmission stays off for the rest of the session.

I will restructure the method so that all validation happens before anything in the engine is touched. First the profile index is checked against the profiled-device list, then the target index against the connected-device list. Each failure shows its own error and returns a new `STATUS_INVALID_SELECTION` constant (-1), so a caller can tell "nothing attempted" apart from a device status.

I am leaving the existing negative-profile branch exactly as it is. It keeps its message and its return of 0, because its comment documents that value and nothing in the task calls for changing it.

Only after both lists have yielded real entries does the method resolve the profile device and the target stream. The cast now happens before any state change, so a bad cast can no longer strand the engine with background transmission off. Then it captures the previous focus, disables background transmission and runs the switch and the clone inside a try block.

The finally block first restores focus and then re-enables background transmission. That order matters. If transmission were re-enabled first, background data could briefly go out on the target's stream before focus returns. Restoring focus happens only when the method actually switched it, tracked by a local flag. That avoids a pointless `setFocusIoStream` call when the target already had focus. It also means the method never pushes `m_prevIoStream` back when it was never replaced. I keep the restore in a small private helper so the finally block reads clearly.

I considered an alternative: keep the nested conditions and add an else branch to each that sets a failure status. That would fix the message but leave focus switching before the profile check. The restore and the re-enable would also have to be repeated in several branches. Checking everything up front and using one try/finally is shorter and leaves only one path that changes engine state.

I also considered reusing 2998 for invalid selections, so the existing success/failure test would pick them up without change. I decided against it. That value comes from the profile manager, and reusing it would merge "the device refused" with "the UI sent a stale index". The invalid-selection paths return before the reporting code, so they show their own messages. The final check now compares against a named `STATUS_CLONE_FAILED` with the same value 2998, and its comment is rewritten. The old comment said the initial 0 is shown as success. Once the invalid paths return early, that 0 can no longer reach the report, so the comment would be false.

The texts "Failed to Cloned Profile." and "Successfully Cloned Profile." stay as they are. The broadcast destination of 255 is still set just before the clone, and the profile manager's status is still returned unchanged. The dialog calls this method with the two combo indices; its call keeps compiling, and for valid selections it gets the same messages as before. The `View` interface does not change, so the dialog needs no new methods.

An example: profile index 0 with one profile loaded, and target index -1 because no device is connected. Today the method reads the focus stream, skips the outer block, shows "Successfully Cloned Profile." and returns 0. Afterwards it shows "No target device, Please connect, or select a device first.", returns -1, and never reads or changes the focus stream or background transmission.

A second example: profile 0, and target 1 whose stream description differs from the focused one, with the manager returning 2998. Today focus moves to device 1 and stays there, "Failed to Cloned Profile." is shown, and 2998 is returned. Afterwards the same message and status come back, but focus is set back to the saved stream before background transmission is re-enabled.

Tests should use a stub engine and view and pin down several behaviours: out-of-range target indices on both sides return -1 with an error and leave the engine untouched; a profile index at or past the list size does the same; and a negative profile index still returns 0 with the original message. They should also check that after a clone to a different stream, the last `setFocusIoStream` call receives the original stream and comes before `setAllowBackgroundXmitData(true)`. When the clone throws, both restorations must still happen. When the target already has focus, `setFocusIoStream` is never called.

@@ -17,6 +17,11 @@
 {
 	public static final int MODEL_PROFILE = 0;
 	public static final int MODEL_DEVICE = 1;
+	// Returned when a selected index no longer matches an entry in the engine's lists, so no
+	// clone was attempted.
+	public static final int STATUS_INVALID_SELECTION = -1;
+	// Status reported by the profile manager when the clone fails.
+	public static final int STATUS_CLONE_FAILED = 2998;
 	private MenuPresenter m_menuPresenter;
 	public Vector<String> m_listOfProfiles;
 	public Vector<String> m_listOfDestDevices;
@@ -72,6 +77,12 @@
 		return m_vectorModelMap.get(id);
 	}
 
+	/**
+	 * Clones the selected profile onto the selected connected device. The focus stream and
+	 * background transmission are left as they were found, whatever the outcome. Returns 0 when
+	 * no profile is selected, STATUS_INVALID_SELECTION when an index does not match the engine's
+	 * lists, and otherwise the status reported by the profile manager.
+	 */
 	public int cloneProfileToDevice(int profileIndex, int targetDeviceIndex, View view)
 	{
 		mProfileIndex = profileIndex;
@@ -86,42 +97,70 @@
 			return mCmdErrorStatus;
 		}
 	
+		// Both selections are checked against the engine's current lists before anything in the
+		// engine is touched, since the dialog's models are snapshots taken when it was opened.
+		ArrayList<ConnectedDevice> profileDevs = mAppEngine.getListOfProfiledDevice();
+		if(mProfileIndex >= profileDevs.size())
+		{
+			view.showErrorMsg("Selected profile is no longer available.");
+			mCmdErrorStatus = STATUS_INVALID_SELECTION;
+			return mCmdErrorStatus;
+		}
+	
 		ArrayList<ConnectedDevice> targetDevs = mAppEngine.getListOfConnectedDevice();
+		if(mTargetDeviceIndex < 0 || mTargetDeviceIndex >= targetDevs.size())
+		{
+			view.showErrorMsg("No target device, Please connect, or select a device first.");
+			mCmdErrorStatus = STATUS_INVALID_SELECTION;
+			return mCmdErrorStatus;
+		}
+
+		GenericDevice profileDev = (GenericDevice)profileDevs.get(mProfileIndex).getDevice();
+		IoStream ioStream = targetDevs.get(mTargetDeviceIndex).getIoStream();
 		m_prevIoStream = mAppEngine.getFocusIoStream();
+		boolean focusSwitched = false;
 
-		if(mTargetDeviceIndex >= 0 && mTargetDeviceIndex < targetDevs.size())
+		// Background transmission stays disabled across the focus switch and the clone. The
+		// previous focus is restored before background transmission is switched back on, even
+		// if the clone throws.
+		mAppEngine.setAllowBackgroundXmitData(false);
+		try
 		{
-			// Background transmission stays disabled across the focus switch and the clone, and is
-			// switched back on once the profile step is done.
-			mAppEngine.setAllowBackgroundXmitData(false);	
-			IoStream ioStream = targetDevs.get(mTargetDeviceIndex).getIoStream();
 			// switch focus to the target device's stream if it differs from the current one
 			if(!m_prevIoStream.getDescription().equals(ioStream.getDescription()))
 			{
 				mAppEngine.setFocusIoStream(ioStream);
+				focusSwitched = true;
 			}
 			
-			ArrayList<ConnectedDevice> profileDevs = mAppEngine.getListOfProfiledDevice();
-
-			if(mProfileIndex < profileDevs.size())
-			{
-				GenericDevice profileDev = (GenericDevice)profileDevs.get(mProfileIndex).getDevice();
-				// 255 = broadcast destination
-				mAppEngine.getHighLevelCommands().setDestID(255);
-				m_devProfileManager = new DeviceProfileManager(mAppEngine.getHighLevelCommands(), profileDev);
-				mCmdErrorStatus = m_devProfileManager.cloneProfileToDevice();
-			}	
+			// 255 = broadcast destination
+			mAppEngine.getHighLevelCommands().setDestID(255);
+			m_devProfileManager = new DeviceProfileManager(mAppEngine.getHighLevelCommands(), profileDev);
+			mCmdErrorStatus = m_devProfileManager.cloneProfileToDevice();
+		}
+		finally
+		{
+			restorePreviousFocus(focusSwitched);
 			mAppEngine.setAllowBackgroundXmitData(true);
 		}
 		
-		// Only status 2998 is reported as a failure, and every other value, including the initial
-		// 0, is shown as a success notice.
-		if(2998 == mCmdErrorStatus)
+		// Only the profile manager's failure status is reported as an error; any other status it
+		// returns is shown as a success notice.
+		if(STATUS_CLONE_FAILED == mCmdErrorStatus)
 			view.showErrorMsg("Failed to Cloned Profile.");
 		else
 			view.showNotificationMsg("Successfully Cloned Profile.");
 		
 		return mCmdErrorStatus;
+	}
+	
+	private void restorePreviousFocus(boolean focusSwitched)
+	{
+		// Focus is only handed back when the clone moved it away from the previous stream.
+		if(focusSwitched)
+		{
+			mAppEngine.setFocusIoStream(m_prevIoStream);
+		}
 	}
 
 
